The balance screen fails silently whenever the balance reply is not a clean success. If the server reports an error without a Response object, the "查询失败" toast never appears, because BALANCE is read before resultCode is checked. A successful code with a broken or missing BALANCE also shows nothing. Users should always get a message when their balance cannot be loaded.

At present doRespnse reads resultCode and then, before it looks at that code, reads Response.BALANCE into money. Only after both reads does it branch on "000000". This order is the problem. A typical error reply from the balance endpoint probably carries only a resultCode, with no Response object. For such a reply getJSONObject("Response") throws a JSONException, so the else branch with the "查询失败" toast is never reached. The catch only prints the stack trace. The user sees an unchanged or empty balance and gets no sign that anything went wrong. The same silence follows when the code is "000000" but Response or BALANCE is missing or malformed.

The fix has two parts. First, I check resultCode first and read BALANCE only inside the success branch. A failure reply then always reaches the existing "查询失败" toast, whether or not it carries a Response object. It also no longer overwrites money with a balance that belongs to a failed query. Second, a reply that still cannot be read needs its own message rather than nothing. I keep e.printStackTrace() in the catch and then post a new message, 292, to handler. handler shows a toast that says the balance data is abnormal and asks the user to retry. I route this through handler, the same way the 291 update is routed, so the UI work happens on the thread the handler was created on. I leave the existing direct Toast in the else branch alone so that its behaviour and text stay exactly as they are. I considered reusing "查询失败" for the parse failure too. But a distinct text helps tell "the server said no" apart from "the server answered with something unreadable". That difference is the point of improving these messages.

Some examples. Take a reply of {"resultCode":"100001"}. Today the Response lookup throws, the catch swallows it, and nothing is shown. With the new order the code is not "000000", so "查询失败" appears. Take {"resultCode":"000000","Response":{}}. Today getString("BALANCE") throws and the screen stays silent. Now the same exception reaches the catch and message 292 shows the data-error toast. A normal reply such as {"resultCode":"000000","Response":{"BALANCE":"12"}} behaves as before: money becomes "12", 291 is posted, and tv_more_dingdongbi shows 12.

In every failure path money keeps its previous value. The field comment says it keeps its last value when a reply fails to parse, and that stays true. The comment inside doRespnse describes the old read order and its silent failure, so it has to be rewritten to match the new order. onResume, the request parameters and the 291 path do not change. The caller that opens this screen from the profile page is unaffected.

A test built on the existing wallet() controller should feed doRespnse three replies. An error code without Response must raise the "查询失败" toast. A success code with an empty Response must raise the data-error toast and leave the shown text as it was. A complete success reply must still put BALANCE into tv_more_dingdongbi.

@@ -44,6 +44,8 @@
         public void handleMessage(Message msg) {
             if(msg.what == 291){
                 tv_more_dingdongbi.setText(money);
+            }else if(msg.what == 292){
+                Toast.makeText(DingDongBiActivity.this,"余额数据异常，请稍后重试",Toast.LENGTH_LONG).show();
             }
 
         }
@@ -110,18 +112,21 @@
     public void doRespnse(String response, int requestType) {
         NoteVolley noteVolley = new NoteVolley();
         try {
-            // The reply is parsed once per field. BALANCE is read before resultCode is checked, so
-            // a reply without Response or BALANCE throws into the catch and shows neither the
-            // balance nor the failure toast.
+            // The reply is parsed once per field. resultCode is checked before BALANCE is read, so
+            // a failure reply without a Response object still reaches the failure toast, and a
+            // failed query never overwrites money.
             String resultCode = noteVolley.changetojson(response).getString("resultCode");
-            money = noteVolley.changetojson(response).getJSONObject("Response").getString("BALANCE");
             if(resultCode.equals("000000")){
+                money = noteVolley.changetojson(response).getJSONObject("Response").getString("BALANCE");
                 handler.sendEmptyMessage(291);
             }else{
                 Toast.makeText(DingDongBiActivity.this,"查询失败",Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply leaves money and the shown balance as they were, but the user
+            // is told instead of the screen staying silent.
+            handler.sendEmptyMessage(292);
         }
     }
 }
